BundleMapper loses values that it has an obvious way to keep. A Short, Byte, Char or Float, a FloatArray, and any object array other than a String array count as unsupported and never reach the PersistableBundle, although a ShortArray, or a List with the same items, is stored.

Store them losslessly, in line with their stored relatives: small integers and chars as Int, floats as Double, CharSequence arrays as string arrays, and other object arrays exactly like a collection, including its per-item logging and an empty nested bundle when no item can be stored. Everything already stored must keep its present form.

The job of writeValue is to find a form in which a PersistableBundle can hold an arbitrary value. The set of types it accepts today is uneven. The scalar branches cover Int, Long, Double and Boolean, and nothing there matches Byte, Short, Char or Float. The array branches already turn ByteArray, CharArray and ShortArray into int arrays, so the author clearly accepted widening as the answer for types without a put method. The scalars of those same types simply never got that treatment.

Float is missing in both shapes. There is a DoubleArray branch that calls putDoubleArray, but no FloatArray branch beside it and no Float branch beside Double. PersistableBundle has no float methods, yet a double holds every float value exactly, so there is no technical reason to give these values up.

Object arrays have the third gap. Inside the Array branch, the when on componentType accepts exactly String::class.java, and its else sets result to true, which marks the value as unsupported. The Collection branch, by contrast, walks its items and stores each one under its index plus SEPARATOR in a nested PersistableBundle. An array of Ints is therefore refused, while a list of the same Ints is stored.

The loss matters because it is easy to miss. One caller, in BundleKt, passes null as the logger, so there is probably no trace at all when such a value disappears there. An Android Bundle can legitimately carry byte, char, short, float and float array entries, as well as CharSequence and Parcelable arrays, so these are ordinary inputs for a mapper of bundles and not exotic ones.

For the scalars I follow the conversions that the arrays already use. Byte and Short go through toInt into putInt, and Char goes in by its code, because that is what the CharArray branch does for each element. Storing a Char as a one-character string would be tempting, but then 'A' alone would be a string while a CharArray holding 'A' gives the int 65, and a reader would need two rules for one type. Float goes through toDouble into putDouble.

Take the Short value 7 under the key "count". Under the present lines no scalar branch matches it, so no entry "count" is written. Under the new lines the Short branch calls putInt, and getInt("count") gives 7. For a FloatArray holding 0.5f and 1.5f, nothing is stored today, and afterwards the entry is a double array with 0.5 and 1.5. A value such as 0.1f looks longer when it is printed as a double, but converting it back with toFloat gives the same float, so nothing is lost.

CharSequence arrays deserve their own rule. A string array is the closest form that PersistableBundle offers, and it keeps the length and position of every element, including nulls and empty strings. I therefore check whether CharSequence is assignable from the component type and convert each non-null element with toString. Putting them into an indexed nested bundle would also work, but it would discard empty elements, because writeValue leaves the bundle untouched for an empty string.

The exact String case stays as its own branch with the same cast and the same putStringArray call. The new conversion would give equal contents for it, but it would also copy the array for no benefit. Keeping the branch means that string arrays, the only object arrays stored today, are handed over precisely as they are now.

Every other object array gets the form that a collection gets. For arrayOf(3, null, "b"), the component type is not String, so today the else sets result and the array is not stored. With the change, the entry becomes a nested PersistableBundle with "0-" mapped to 3 and "2-" mapped to "b", and the skipped null leaves a gap at index 1. This is exactly what listOf(3, null, "b") already produces, so a reader that understands stored collections needs nothing new.

I considered unpacking boxed arrays such as Array<Int> into an int array. That fails as soon as an element is null, because an int array has no place for it, and it would need a separate case for each boxed type. The indexed form handles nulls, mixed contents and nested arrays through the recursion in writeValue, so one rule is enough.

To keep arrays and collections from drifting apart, the loop should exist once. I move it out of the Collection branch into writeItems, which both paths call, and writeArray decides between the string array and the indexed form. The present loop also calls value.toList() for every index, which copies the whole collection each time. Iterating with withIndex visits the items in the same order and gives the same keys, so stored collections do not change.

There is one visible consequence for arrays whose items cannot be stored. Today the array is marked as unsupported as a whole. Afterwards, each unsupported item goes through writeValue by itself and is logged under its own index key, and the array leaves a nested bundle that contains only the items that could be stored, possibly none. An empty object array likewise gives an empty nested bundle. That is the behaviour collections have now, and I prefer it to a special case, because an array with one bad item should not lose its good ones. An array that contains itself would recurse without end, but a list that contains itself already does the same, so I leave that alone.

The comments have to move with the behaviour. The header speaks of recursing into collections, maps and bundles only, the KDoc of writeValue says that result marks a value with no matching put method, and the comment in the Array branch says that other object arrays set result. All three become incomplete or wrong. The explanation of the index keys belongs with the loop in writeItems, and the remark about widened arrays belongs directly above the ByteArray branch and now has to mention float arrays too.

A test should pin down each scalar with a boundary value, for example Byte.MIN_VALUE and Short.MIN_VALUE as negative ints and 'A' as 65. It should check that a float survives the trip through double, and that a CharSequence array with a null and an empty element keeps its length. The most useful check stores the same mixed items once as an array and once as a list and compares the keys and values of the two nested bundles. Finally, a String array should still come back through getStringArray. I still have to check whether any reader of these bundles relies on such entries being absent, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary values and other bundles into PersistableBundle entries. writeValue picks a
- * put method by runtime type, recurses into collections, maps and bundles, and logs values it
- * cannot store. writeBundle walks a bundle's keys, renaming, filtering or deleting them by prefix
+ * put method by runtime type, widens small numbers, chars and floats to a type the bundle can hold,
+ * recurses into collections, object arrays, maps and bundles, and logs values it cannot store.
+ * writeBundle walks a bundle's keys, renaming, filtering or deleting them by prefix
  * according to a mode, and passes each kept value back through writeValue.
  */
 package app.component.resolve
@@ -81,8 +82,13 @@
 
     /**
      * Writes value under key into bundle and returns that same bundle for chaining. Null values
-     * and empty strings leave the bundle untouched, and result marks a value with no matching put
-     * method.
+     * and empty strings leave the bundle untouched, and result marks a value that has no stored
+     * form.
+     *
+     * Byte, Short and Char are stored as Int, with a Char given by its code, and Float is stored as
+     * Double. Arrays of these primitives become int and double arrays in the same way. An array of
+     * CharSequence becomes a string array, and any other object array is stored like a collection,
+     * as a nested bundle keyed by item index.
      */
     fun writeValue(log: SoftLog?, keyPrefix: String, key: String, value: Any?, bundle: PersistableBundle): PersistableBundle {
       var result = false
@@ -101,25 +107,33 @@
           is Long -> bundle.putLong(key, value)
           is Double -> bundle.putDouble(key, value)
           is Boolean -> bundle.putBoolean(key, value)
+          // PersistableBundle has no put method for the types below, so each one is widened to the
+          // nearest type that holds all of its values, as the primitive arrays are further down.
+          is Byte -> bundle.putInt(key, value.toInt())
+          is Short -> bundle.putInt(key, value.toInt())
+          is Char -> bundle.putInt(key, value.code)
+          is Float -> bundle.putDouble(key, value.toDouble())
           else -> if ((value is Enum<*>)) {
             value.toString().let {
               bundle.putString(key, it)
             }
           } else when (value) {
             is Array<*> -> when (value.javaClass.componentType) {
-              // Only arrays whose component type is exactly String are stored, and other object
-              // arrays set result. The byte, char and short arrays below are widened into int
-              // arrays, since PersistableBundle has no put method for those types.
+              // An array whose component type is exactly String is stored as it is, and writeArray
+              // converts every other object array.
               @Suppress("UNCHECKED_CAST")
               String::class.java -> bundle.putStringArray(key, value as Array<String>?)
-              else -> result = true
-            }
+              else -> writeArray(log, keyPrefix, key, value, bundle)
+            }
+            // The byte, char and short arrays are widened into int arrays and the float array into
+            // a double array, since PersistableBundle has no put method for those types.
             is ByteArray -> bundle.putIntArray(key, IntArray(value.size) { i -> value[i].toInt() })
             is CharArray -> bundle.putIntArray(key, IntArray(value.size) { i -> value[i].code })
             is ShortArray -> bundle.putIntArray(key, IntArray(value.size) { i -> value[i].toInt() })
             is IntArray -> bundle.putIntArray(key, value)
             is LongArray -> bundle.putLongArray(key, value)
             is DoubleArray -> bundle.putDoubleArray(key, value)
+            is FloatArray -> bundle.putDoubleArray(key, DoubleArray(value.size) { i -> value[i].toDouble() })
             is BooleanArray -> bundle.putBooleanArray(key, value)
             else -> when (value) {
               is PersistableBundle -> PersistableBundle(value).let {
@@ -127,16 +141,7 @@
                 // PersistableBundle from the one passed in.
                 bundle.putPersistableBundle(key, it)
               }
-              is Collection<*> -> PersistableBundle().let {
-                for (i in 0 until value.size) {
-                  val item = value.toList()[i] ?: continue
-                  // Each non-null item is stored under its index followed by the separator. For
-                  // example, ["a", null, 7] gives "0-" mapped to "a" and "2-" mapped to 7, and the
-                  // skipped null leaves a gap in the indices.
-                  BundleMapper.writeValue(log, keyPrefix, "$i$SEPARATOR", item, it)
-                }
-                bundle.putPersistableBundle(key, it)
-              }
+              is Collection<*> -> bundle.putPersistableBundle(key, writeItems(log, keyPrefix, value))
               else -> if (value is Map<*, *>) {
                 PersistableBundle().let {
                   for ((k0, v) in value.entries) {
@@ -171,5 +176,36 @@
       }
       return bundle
     }
+
+    /**
+     * Stores an object array whose component type is not String. Arrays of another CharSequence
+     * type become a string array of the same length, in which null and empty elements keep their
+     * place. All other arrays take the same form as a collection with the same items.
+     */
+    private fun writeArray(log: SoftLog?, keyPrefix: String, key: String, value: Array<*>, bundle: PersistableBundle) {
+      val itemType = value.javaClass.componentType
+      if (itemType != null && CharSequence::class.java.isAssignableFrom(itemType)) {
+        val strings = Array(value.size) { i -> value[i]?.toString() }
+        bundle.putStringArray(key, strings)
+      } else {
+        bundle.putPersistableBundle(key, writeItems(log, keyPrefix, value.asList()))
+      }
+    }
+
+    /**
+     * Returns a new bundle with the items of a collection or an object array. Items that
+     * writeValue cannot store are logged there one by one and do not affect the others.
+     */
+    private fun writeItems(log: SoftLog?, keyPrefix: String, items: Collection<*>): PersistableBundle {
+      val result = PersistableBundle(items.size)
+      for ((i, element) in items.withIndex()) {
+        val item = element ?: continue
+        // Each non-null item is stored under its index followed by the separator. For example,
+        // ["a", null, 7] gives "0-" mapped to "a" and "2-" mapped to 7, and the skipped null
+        // leaves a gap in the indices.
+        writeValue(log, keyPrefix, "$i$SEPARATOR", item, result)
+      }
+      return result
+    }
   }
 }
